When an email login fails, the presenter reports it to analytics through two nearly identical calls, one for wrong credentials and one for everything else. They differ only in the reason, so a change to the event has to be made twice and the two can drift apart. The handling also sits deep inside the login request, and the address check takes more steps than its yes-or-no answer needs. Simplify this so a failed login is reported in one place and the flow reads easily. What the view shows, what analytics receives and the order must stay exactly the same.

The failure path of `login` lives in an anonymous `DisposableSingleObserver` written inline in the subscribe chain. Its `onError` turns loading off, declares an unassigned `Throwable ex`, and then branches on `isNotFoundOrUnauthorized(e)`. Each branch does two jobs: it picks the error that the view will show, and it sends an analytics event. After the branch, `loginView.showError(ex)` runs for both.

The two analytics calls are the real weakness. Both use the event name "Login with Email - Failed", both put the typed address under "Email", and both put a value under "reason". Only that last value differs: the fixed text "Wrong Credentials" in one branch and `e.getMessage()` in the other. Renaming the event or adding a parameter means touching two long lines that look alike, and missing one of them would split the failure data without any compile error.

What actually varies between the branches is a pair: the error to display and the reason to record. So I want a method that takes exactly that pair, tracks the event and shows the error. `reportFailure(Throwable error, String reason)` does this, and `onError` is left with the one decision that belongs to it. The `ex` variable disappears, because each branch passes its error directly.

A smaller option is to keep the anonymous class and only compute `ex` and a `reason` variable before a single tracking call. That removes the duplicate, but it leaves two variables assigned across branches and keeps the whole body nested inside the argument of `subscribeWith`. I prefer to move the observer into a private inner class, `EmailLoginObserver`, so that `login` ends with a short chain and the handling of the result sits at normal indentation. Putting `reportFailure` inside that class also keeps it off the presenter itself, which extends another presenter, so there is no question of its name meeting an inherited one.

The observer needs the address for the `EmailNotFoundException` and for the analytics event, and today it gets it by capturing the `email` parameter. The named class takes it through its constructor and keeps it in a final field, so each request still carries the address it was started with, even if the user edits the input while the request is running. With nothing capturing the parameter any more, `final` on `email` in the signature of `login` has no purpose, and I drop it. That modifier is not part of the method's contract: `LoginFragment` calls `login` with the trimmed text of its email field, and that call compiles and behaves as before.

The address check has a similar awkwardness on a smaller scale. `validateEmail` sets `isValid` to true, flips it to false when `isValidEmail` fails, shows an `EmptyException2`, and finally returns the flag. The flag only repeats what the condition has already said. Returning true straight away for a valid address, and otherwise showing the error and returning false, says the same thing without state to follow. The Javadoc above the method describes the failing case, and it stays accurate.

Taking the check first with an input such as "abc", which I assume `isValidEmail` rejects: at present `isValid` becomes false, the view gets an `EmptyException2`, and the method returns false, so `login` returns early. With the new lines the first condition is not met, the view gets the same `EmptyException2`, and the method returns false. For an accepted address both forms return true and the view is not touched.

Now a failure that `isNotFoundOrUnauthorized` matches. Today loading goes off, `ex` becomes an `EmailNotFoundException` with the address, the event goes out with the reason "Wrong Credentials", and the view shows that exception. Afterwards `onError` turns loading off and calls `reportFailure` with a new `EmailNotFoundException(email)` and "Wrong Credentials", which gives the same event followed by the same kind of error on the view. For an unmatched error whose message is "timeout", both versions record "timeout" as the reason and hand the very same throwable to the view.

Order matters here, so I keep it deliberately: loading off first, then the event, then `showError`. An error without a message passes null as the reason today, and it still does, because `e.getMessage()` goes through the `String` parameter unchanged. I do not substitute a default text, since that would alter what analytics receives. The success path moves as it is, with `setLoading(false)` followed by `onLoginSuccess(data, false)`.

Cancellation is unaffected. `subscribeWith` returns the observer it is given, and `EmailLoginObserver` still extends `DisposableSingleObserver<UserData>`, so it goes into `disposables` as before and `onDestroy` still disposes it. The inner class is not static because it needs `loginView`, which means it holds on to the presenter just as the anonymous one does. The comment at the top of the file says that `login` itself reports the outcome, so I reword it to name the class that now does so.

Tests should pin the behaviour rather than the structure. With a mocked view and use case, a matched error should produce `setLoading(false)` and then an `EmailNotFoundException`, while an unmatched one should produce the identical throwable instance. A rejected address should yield only the `EmptyException2` and no call to the use case. The analytics side is harder to check, because it is reached through a static application instance; having a single call there at least leaves one place to replace if someone later wants to inject it.

@@ -1,6 +1,7 @@
 /*
  * Runs email login: login checks the address, turns on loading, sends an AuthPayload to EmailLogin
- * and reports success or failure to the LoginView. Failures are also sent to the application's
+ * and leaves the result to EmailLoginObserver, which reports success or failure to the LoginView.
+ * Failures are also sent to the application's
  * analytics with the email and a reason. Social sign-in, sign-up and guest sessions come from the
  * SocialLoginPresenter superclass, which receives this class's collaborators through super.
  */
@@ -45,18 +46,16 @@
      * false, so login stops before any request is sent or any loading state is set.
      */
     private boolean validateEmail(String email) {
-        boolean isValid = true;
-        if (!AppExtensionsKt.isValidEmail(email)) {
-            isValid = false;
-            loginView.showError(new EmptyException2());
-        }
+        if (AppExtensionsKt.isValidEmail(email))
+            return true;
 
-        return isValid;
+        loginView.showError(new EmptyException2());
+        return false;
     }
 
 
 
-    public void login(final String email, String password) {
+    public void login(String email, String password) {
 
         if (!validateEmail(email))
             return;
@@ -66,31 +65,7 @@
         // same positions with a name and a mobile number.
         final AuthPayload authPayload = new AuthPayload(email, password, null, null);
         disposables.add(authUseCase.loginWithPayload(authPayload)
-                .compose(new SubscribeObserveTransformer<>()).subscribeWith(new DisposableSingleObserver<UserData>() {
-                    @Override
-                    public void onSuccess(UserData data) {
-                        loginView.setLoading(false);
-                        loginView.onLoginSuccess(data, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginView.setLoading(false);
-                        Throwable ex;
-                        // Errors matched by isNotFoundOrUnauthorized are replaced by an
-                        // EmailNotFoundException carrying the typed email and are logged with a
-                        // fixed reason. Any other error is shown unchanged and logged with its own
-                        // message.
-                        if (EmailNotFoundException.Companion.isNotFoundOrUnauthorized(e)) {
-                            ex = new EmailNotFoundException(email);
-                            prinelioApplication.Companion.getInstance().getAnalytics().trackEvent("Login with Email - Failed", new AnalyticsParams().put("Email", email).put("reason", "Wrong Credentials"));
-                        } else {
-                            ex = e;
-                            prinelioApplication.Companion.getInstance().getAnalytics().trackEvent("Login with Email - Failed", new AnalyticsParams().put("Email", email).put("reason", e.getMessage()));
-                        }
-                        loginView.showError(ex);
-                    }
-                }));
+                .compose(new SubscribeObserveTransformer<>()).subscribeWith(new EmailLoginObserver(email)));
     }
 
 
@@ -102,5 +77,38 @@
 
     }
 
+    /** Handles the result of one email login; email is the address that was typed for it. */
+    private class EmailLoginObserver extends DisposableSingleObserver<UserData> {
+
+        private final String email;
+
+        EmailLoginObserver(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onSuccess(UserData data) {
+            loginView.setLoading(false);
+            loginView.onLoginSuccess(data, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginView.setLoading(false);
+            // Errors matched by isNotFoundOrUnauthorized are replaced by an EmailNotFoundException
+            // carrying the typed email and are logged with a fixed reason. Any other error is shown
+            // unchanged and logged with its own message.
+            if (EmailNotFoundException.Companion.isNotFoundOrUnauthorized(e))
+                reportFailure(new EmailNotFoundException(email), "Wrong Credentials");
+            else
+                reportFailure(e, e.getMessage());
+        }
+
+        private void reportFailure(Throwable error, String reason) {
+            prinelioApplication.Companion.getInstance().getAnalytics().trackEvent("Login with Email - Failed", new AnalyticsParams().put("Email", email).put("reason", reason));
+            loginView.showError(error);
+        }
+    }
+
 
 }
